A vehicle's capability reply may be served from cache for up to 30 days, and callers cannot ask for anything newer. If a vehicle's capabilities change in that time, the app can keep working from the old reply. Let a caller choose, per request, how old a capability reply may be, including insisting on a fresh one. Existing capability calls must behave as they do now.

getCapability takes only a vin, and its Cache-Control header is fixed in the @Headers annotation as "public, max-age=2592000". That is 30 days, so where the client has a cache, a reply stored weeks ago is still acceptable to the request. This suits a value that rarely changes. But the annotation is the only place the age is stated, so a caller who has reason to think the capabilities have changed has no argument to pass that says so.

Lowering the fixed max-age would help that caller and penalise all the others, who probably rely on the long allowance to avoid a round trip. A second method with a hard-wired no-cache header would cover the forced refresh only, and anyone wanting "at most a minute old" would need a third. Retrofit can take a header from a parameter through @Header, so one additional method, getCapabilityWithCacheControl, covers every case. I give it its own name and leave getCapability with its single argument, because the service is handed out through getApiService and existing calls must keep compiling and sending the same request.

Two named values go with it. CAPABILITY_CACHE_DEFAULT holds the present 30-day text, and getCapability builds its annotation from it, so the two methods cannot drift apart on what the usual allowance is. String concatenation of constants is allowed in an annotation, so the header is still exactly "Cache-Control: public, max-age=2592000". CAPABILITY_CACHE_REFRESH is "no-cache", which forbids answering from a stored reply without asking the server. The new method uses the same path and the same vin query, so both requests have the same URL and a URL-keyed cache treats them as one entry.

Take vin "TESTVIN1". Today the only possible request is get_capability?vin=TESTVIN1 with max-age=2592000, and a ten-day-old stored reply may answer it. Afterwards getCapability("TESTVIN1") sends precisely that, while getCapabilityWithCacheControl("TESTVIN1", CAPABILITY_CACHE_REFRESH) sends the same URL with no-cache, so the ten-day-old reply is not used unchecked. Passing "max-age=60" also turns it away but accepts one thirty seconds old. A null value makes Retrofit leave the header out, which I document because it is not the same as asking for the default.

One thing still has to be checked: if the HTTP client has an interceptor that copies the request's Cache-Control onto the response, a refreshed reply would be stored as no-cache, and the next ordinary call would go to the network again. That costs a request but gives no wrong data. Any hand-written fake of this interface would need the additional method too. A test against a mock web server should pin the exact header and URL from getCapability, the no-cache header on a refresh with the same URL, and the missing header for null.

@@ -60,6 +60,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -93,12 +94,32 @@
     Observable<ResponseBean<List<CityBean>>> getAllCities();
 
     /**
-     * max-age=2592000 seconds is 30 days, so the capability reply for one vin may be served from
-     * cache for that long when a cache exists.
-     */
-    @Headers({"Cache-Control: public, max-age=2592000"})
+     * Cache-Control value that getCapability always sends; 2592000 seconds is 30 days.
+     */
+    String CAPABILITY_CACHE_DEFAULT = "public, max-age=2592000";
+
+    /**
+     * Cache-Control value for getCapabilityWithCacheControl when a stored reply must not be used
+     * without asking the server.
+     */
+    String CAPABILITY_CACHE_REFRESH = "no-cache";
+
+    /**
+     * The capability reply for one vin may be served from cache for 30 days when a cache exists.
+     * Use getCapabilityWithCacheControl to ask for a newer one.
+     */
+    @Headers({"Cache-Control: " + CAPABILITY_CACHE_DEFAULT})
     @GET("iov/iov-vehicle-gateway/v1/iov/vehicle/access_gateway/get_capability")
     Observable<ResponseBean<String>> getCapability(@Query("vin") String vin);
+
+    /**
+     * Same request as getCapability, but the caller decides how old a cached reply may be. Pass
+     * CAPABILITY_CACHE_REFRESH for a fresh reply, or a value such as "max-age=60" to accept one
+     * up to a minute old. Retrofit leaves the header out when cacheControl is null, which is not
+     * the same as passing CAPABILITY_CACHE_DEFAULT.
+     */
+    @GET("iov/iov-vehicle-gateway/v1/iov/vehicle/access_gateway/get_capability")
+    Observable<ResponseBean<String>> getCapabilityWithCacheControl(@Query("vin") String vin, @Header("Cache-Control") String cacheControl);
 
     //region 车辆相关
     @POST("iov/iov-vehicle-gateway/v1/platform/vehicle/access_gateway/get_vehicle_status")
